Every concat method in this probe builds a string from its arguments and then throws it away, so nothing the class does can be seen or checked. The comments promise exact results, such as "12cd" for 1, 2, 'c', 'd' or "78xnull" for 7L, 8, "x", null, but no caller or test can confirm them. The concat methods, including joinLong, should hand the built string back to the caller, with the same text and order as now. The five empty methods stay as they are. Existing calls that ignore the result must keep compiling, and the comments must describe the new behaviour.

Today each concat method, and joinLong, has the same shape. It is declared void, creates a new StringBuilder, appends its parameters left to right, calls toString(), and drops the result. The file comment says so plainly: it builds a string "and keeps nothing", and the class Javadoc says each method "discards the result". The class's only job is producing those strings, yet the work cannot be seen from outside. The only side effect is toString() running on any non-null Activity or Application while append(Object) does its work.

That gap matters because the method comments make precise claims. concatIntIntCharChar with 1, 2, 'c', 'd' is said to give "12cd". concatLongIntStringApplication with 7L, 8, "x", null is said to give "78xnull". concatFloat is said to turn 1.0E10f into "1.0E10" and 0.001f into "0.001". concatLongActivityFloatChar with 3L, null, 0.5f, 'z' is said to give "3null0.5z". joinLong with -5L is said to give "-5". As things stand, none of these can be checked by a test or used by a caller, because the string dies on the same line it is made.

The simplest fix that stays within the file's own job is to make each of these methods return the string it already builds. That means changing the return type from void to String and putting return in front of the existing builder chain. The chain itself stays exactly as it is. Every append keeps its argument, its order, and its overload. The text produced is identical to today's; it now reaches the caller.

The code itself suggests two other ways, and I reject both. One is to remember the last built string in a field with a getter. The file comment promises that no fields exist and that calls share no state and need no order. A field would break that promise and make the result depend on which call ran last. The other is to pass in some sink or StringBuilder to receive the text. That adds a parameter to every signature, breaks every existing call, and gives the caller more work than a plain return value. Returning the string keeps the methods stateless and keeps the parameter lists unchanged.

Compatibility for callers looks good. Java lets a call whose value is unused stand as a statement, so any code that calls concatChar('a') or concatLong(5L) today keeps compiling and behaves the same. It just ignores the returned string. The method descriptors do change, so anything already compiled against the void versions has to be rebuilt. Since the program is built as a whole, that is probably fine. The class is public and not final, so a subclass that overrides one of these methods with a void return would stop compiling. I expect there is none, but that still has to be checked.

The five empty methods, noOp, doNothing, idle, skip and pass, are a different case. They build nothing, so there is nothing to return, and they stay void with empty bodies. Their shared Javadoc is still true, but now that the methods above return text, it should make the contrast explicit. Otherwise a reader might assume these also hand back a string. I reword that Javadoc to say they build and return nothing.

Several comments become false or misleading and need mending. The file-level comment's "keeps nothing" must become "returns it to the caller without keeping a copy". Its statements about side effects and about having no fields remain accurate, because no field is introduced. The class Javadoc's "discards the result" must change to say the string is returned, and it should mention the five empty methods at the end. The concatFloat comment says values "print". I switch that to "returns" so it matches what a caller now sees. The remaining "gives" wording in the other comments already reads correctly for a returned value.

Null handling stays exactly as it is, and a test should pin it down. StringBuilder.append(String) and append(Object) both write the four characters "null" for a null reference. So concatCharStringString('a', null, "b") returns "anullb", and concatActivityApplicationLongActivityInt(null, null, 2L, null, 3) returns "nullnull2null3". The methods that take two Application or two Activity arguments also keep their order. concatApplicationApplicationCharFloatFloat(null, null, 'q', 1.5f, 2.0f) returns "nullnullq1.52.0".

Float formatting is another edge worth covering. append(float) follows Float.toString, so concatLongFloatInt(1L, 2.0f, 3) returns "12.03". A finite float always carries a decimal point, which can blur where one value ends and the next begins. That is current behaviour and the comments already describe touching values with no gap, so I keep it. Adding separators would change the text, and callers may compare against it.

Two examples show the difference concretely. Today concatIntIntCharChar(1, 2, 'c', 'd') builds "12cd" and the call evaluates to nothing. Afterwards the same call evaluates to "12cd". Today concatLongIntStringApplication(7L, 8, "x", null) builds "78xnull" and drops it. Afterwards it returns "78xnull". Since the appended text is unchanged in both cases, any Activity or Application toString() that runs today still runs, once, in the same order.

A test should assert the returned value of each concat method and of joinLong, including the documented examples: "12cd", "78xnull", "3null0.5z", "1.0E10", "0.001", and "-5" from joinLong. It should also check that concatLong and joinLong agree for the same input, since the Javadoc says they take the same steps. Another case should confirm that a non-null Application or Activity contributes whatever its toString() yields, in its argument position. A last check can confirm that calling the methods as bare statements still compiles, which guards the claim that existing callers are unaffected.

Every concat method, and joinLong, changes in the same way, so the work is mostly mechanical but must be complete. I cover every such method in the file, from concatLongIntStringApplication through concatIntString. A single void one left behind would make the class Javadoc false. The method names stay, the parameter types stay, and the empty methods stay, so nothing another file names disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds a string from each method's arguments, appended left to right into a new StringBuilder,
- * and keeps nothing. A call has no effect beyond reading its arguments and running toString() on
- * any non-null Activity or Application. No fields exist, so calls share no state and need no
- * order.
+ * and returns it to the caller without keeping a copy. A call has no effect beyond reading its
+ * arguments and running toString() on any non-null Activity or Application. No fields exist, so
+ * calls share no state and need no order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -10,7 +10,8 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string and discards the result.
+ * Each concat method, and joinLong, joins its arguments into a string and returns it; the five
+ * empty methods at the end return nothing.
  */
 public class StringConcatProbeB {
 
@@ -22,90 +23,91 @@
         super();
     }
 
-    public void concatLongIntStringApplication(long param1, int param2, String param3, Application param4) {
+    public String concatLongIntStringApplication(long param1, int param2, String param3, Application param4) {
         // Numbers and text touch with no gap: 7L, 8, "x", null gives "78xnull", where the null
         // Application turns into the word "null".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatLongFloatInt(long param1, float param2, int param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatLongFloatInt(long param1, float param2, int param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatIntIntCharChar(int param1, int param2, char param3, char param4) {
+    public String concatIntIntCharChar(int param1, int param2, char param3, char param4) {
         // The two ints print as digits and the two chars as characters, so 1, 2, 'c', 'd' gives
         // "12cd".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatChar(char param1) {
-        new StringBuilder().append(param1).toString();
+    public String concatChar(char param1) {
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatFloat(float param1) {
-        // Float.toString rules apply, so large values switch to E notation: 1.0E10f prints
-        // "1.0E10", while 0.001f prints "0.001".
-        new StringBuilder().append(param1).toString();
+    public String concatFloat(float param1) {
+        // Float.toString rules apply, so large values switch to E notation: 1.0E10f returns
+        // "1.0E10", while 0.001f returns "0.001".
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatActivityStringLong(Activity param1, String param2, long param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatActivityStringLong(Activity param1, String param2, long param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLong(long param1) {
-        new StringBuilder().append(param1).toString();
+    public String concatLong(long param1) {
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatStringIntApplication(String param1, int param2, Application param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatStringIntApplication(String param1, int param2, Application param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatApplicationApplicationCharFloatFloat(Application param1, Application param2, char param3, float param4, float param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatApplicationApplicationCharFloatFloat(Application param1, Application param2, char param3, float param4, float param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatFloatLongStringFloat(float param1, long param2, String param3, float param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatFloatLongStringFloat(float param1, long param2, String param3, float param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatStringFloatLong(String param1, float param2, long param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatStringFloatLong(String param1, float param2, long param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
     /**
      * Same steps as concatLong above: a single long becomes its decimal text, so -5L gives "-5".
      */
-    public void joinLong(long param1) {
-        new StringBuilder().append(param1).toString();
+    public String joinLong(long param1) {
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatActivityApplicationLongActivityInt(Activity param1, Application param2, long param3, Activity param4, int param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatActivityApplicationLongActivityInt(Activity param1, Application param2, long param3, Activity param4, int param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatLongActivityFloatChar(long param1, Activity param2, float param3, char param4) {
+    public String concatLongActivityFloatChar(long param1, Activity param2, float param3, char param4) {
         // The last char adds one character: 3L, null, 0.5f, 'z' gives "3null0.5z".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatFloatIntLong(float param1, int param2, long param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatFloatIntLong(float param1, int param2, long param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatCharStringString(char param1, String param2, String param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatCharStringString(char param1, String param2, String param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatFloatCharLongActivity(float param1, char param2, long param3, Activity param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatFloatCharLongActivity(float param1, char param2, long param3, Activity param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatIntString(int param1, String param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatIntString(int param1, String param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
     /**
-     * This and the four methods below have empty bodies, so calling them has no effect.
+     * Unlike the methods above, this and the four methods below build and return nothing; their
+     * bodies are empty, so calling them has no effect.
      */
     public void noOp() {}
 
